The flashcard screen assumes the database always returns exactly the requested number of cards. If the answer set comes back with fewer rows, the deck still shows the requested total, and the trailing pages get a president id of 0 that matches no card. If it comes back with more rows, the screen crashes while it loads. The number of pages and the total in the heading should match the cards that were actually loaded, never more than requested. Extra rows should be ignored rather than crash the screen.

Today onCreate allocates allCards as new int[numCd] before any query runs. It also writes numCd into numOfCardsText. getCardSet then walks the cursor from getAnswerSet(numCd) for c.getCount() rows and stores each row's id at allCards[i]. The pager adapter's getCount returns numCd. So the array length, the page count and the displayed total all come from the intent extra. What the database actually returned plays no part.

The two sizes can differ in either direction, and both go wrong. If the cursor has fewer rows than numCd, the loop fills only the front of the array and the rest stays at Java's default of 0. ScreenSlidePageFragment.create still gets called for those positions, because getCount says numCd. Each of those fragments receives an id of 0, which is probably not a valid president key. If the cursor has more rows than numCd, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. getAnswerSet probably limits its result to the number it is given, but nothing in this class relies on that safely, and a small table or a future query change would expose it.

For example, with numCd of 10 and a cursor of 7 rows, the present code builds allCards as the 7 ids followed by three zeros. It shows 10 pages and the heading total reads "10". With numCd of 3 and a cursor of 5 rows, the loop reaches i = 3 and throws. After the fix, the first case yields an array of 7 ids, 7 pages and a total of "7". The second case yields the first 3 rows, 3 pages and a total of "3", with no exception.

I want one source of truth for the deck size: the length of allCards after it is filled from the cursor. getCardSet should take the smaller of c.getCount() and numCd and allocate the array at that size itself. It should stop reading once the array is full or the cursor runs out. I will use a do/while on moveToNext so the loop also stops if the cursor cannot advance. The old loop ignored moveToNext's result and kept calling getInt. Capping at numCd keeps the request meaningful: the user asked for a number of cards and never gets more.

I considered keeping the numCd-sized array and padding, or retrying the query until enough rows arrive. Padding is the current bug. Retrying gives no guarantee and hides the real state of the data. Trimming the count down to what exists is the honest outcome, and it keeps numCd as the upper bound.

Then everything downstream has to read the length instead of numCd. In onCreate the allocation moves out, and the total text is set after getCardSet from allCards.length. The comment about allocating before getCardSet would become false, so it goes, and a short comment explains why the total is set after loading. The adapter's getCount returns allCards.length, and its comment changes to match. The field's documentation should say that its length is the page count and may be below numCd. setTheme only touches the text views, so running it before getCardSet is unaffected. The existing remark that the pager is built after getCardSet stays true.

Edge cases: an empty cursor makes size 0, so moveToFirst is never called, the array has length 0, the pager has no pages and the total reads "0". The heading still reads " 1", because setHeading(0) is called as before. I leave that alone, since what an empty deck should show is a separate question. A negative numCd made new int[numCd] throw before, and it still throws from the new allocation, so that behaviour is unchanged. The menu item, the back dialog and onDestroy are untouched.

A test should pin down that the page count and the displayed total equal the cursor's row count when it has fewer rows than requested, and that no page receives id 0. It should also check that a cursor with more rows than numCd loads without exception and exposes exactly numCd pages. The existing case that launches with 'N' and 3 and then selects the end-game item should behave as it does now.

@@ -34,8 +34,9 @@
 	private static final int MENU_END_GAME = 1;
 
 	/**
-	 * President ids in the order getAnswerSet returned them. Each page fragment receives the whole
-	 * array along with its own position.
+	 * President ids in the order getAnswerSet returned them, at most numCd of them. Its length is
+	 * the number of pages, which can be less than numCd when the database returns fewer rows. Each
+	 * page fragment receives the whole array along with its own position.
 	 */
 	private int[] allCards;
 	private PresidentsDatabase mDbHelper;
@@ -78,13 +79,11 @@
 		Trace.d(TAG, "catCd: " + catCd);
 		Trace.d(TAG, "numCd: " + numCd);
 		
-		numOfCardsText.setText(numCd + "");
-		// Allocated before getCardSet writes into it and before the adapter passes it to the
-		// fragments.
-		allCards = new int[numCd];
-		
 		setTheme();
+		// getCardSet sizes allCards to the rows actually read, so the total shown comes from it
+		// rather than from the requested numCd.
 		getCardSet();
+		numOfCardsText.setText(allCards.length + "");
 
 		//Numbers go from 0
 		setHeading(0);
@@ -133,17 +132,20 @@
 	}
 	
 	/**
-	 * Copies the id of each row from getAnswerSet(numCd) into allCards, in cursor order.
+	 * Fills allCards with the id of each row from getAnswerSet(numCd), in cursor order. The array
+	 * holds as many ids as the cursor has rows, but never more than numCd.
 	 */
 	private void getCardSet() {
 		Cursor c = mDbHelper.getAnswerSet(numCd);
-		int size = c.getCount();
-		if (c.moveToFirst()) {
-	        for (int i = 0; i < size; i++) {
-	        	int id = c.getInt(PresidentsDatabase.PRESIDENT_KEY_ID_COLUMN);
-	        	allCards[i] = id;
-	    		c.moveToNext();
-	        }
+		int size = Math.min(c.getCount(), numCd);
+		allCards = new int[size];
+		int filled = 0;
+		if (size > 0 && c.moveToFirst()) {
+			do {
+				int id = c.getInt(PresidentsDatabase.PRESIDENT_KEY_ID_COLUMN);
+				allCards[filled] = id;
+				filled++;
+			} while (filled < size && c.moveToNext());
 		}
 		c.close();
 	}
@@ -227,8 +229,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count equals numCd, the length allCards was given in onCreate.
-			return numCd;
+			// The page count equals the number of ids getCardSet actually loaded, which is at
+			// most numCd.
+			return allCards.length;
 		}
 	}
 }
